Timeshift loses track of its recorders. When a player is garbage collected without being released, its recorder keeps downloading and holding disk space until everything is released. Two players that start at the same moment are each granted the same free space, and space stays set aside for recordings that have stopped growing. A release that overlaps a start can also leave a recorder half registered.

A recording should end when its player is gone, space should be set aside only for recordings that can still grow, and simultaneous starts should be budgeted one after the other, even if the later one gets less or no timeshift.

Two maps describe the open recorders. `connections` goes from player to recorder with weak keys, and `byUrl` goes from stream id to recorder with strong references. `computeLimits` sizes a new recording by adding up what the recorders in `byUrl` may still write. The budget is therefore only right if `byUrl` holds exactly the recorders that somebody still uses, and several paths break that.

The first path is garbage collection. When a player is collected, its entry in `connections` disappears, but nothing touches `byUrl`. The recorder is still referenced there and still has its daemon thread, so it goes on recording for nobody. `releaseFor` cannot help, because it needs the player as its key. Only `releaseAll` reaches such a recorder, through its second pass over `byUrl`.

The cost shows in the documented example of 30 minutes and 4,000,000,000 free bytes, where the first recorder gets 3,475,712,000 bytes. Suppose its player is collected after 475,712,000 bytes are written. Free space is now 3,524,288,000 and the abandoned recorder still claims 3,000,000,000. Subtracting that claim and the 524,288,000-byte reserve leaves 0, so `attach` returns null for the next channel. `StartPlaybackTask` returns at that point, so the viewer gets no timeshift while an unwatched stream fills the disk. Once the abandoned recorder is closed and its file deleted, the same `attach` gets 3,475,712,000 again.

To notice a collected player I pair each recorder with a `WeakReference` to its player, registered on a `ReferenceQueue`. A daemon thread, `collectedWatcher`, blocks on that queue and closes the recorder belonging to each reference that arrives. The simpler choice is to compare the two maps at the start of every `attach`. That frees the budget in time for the next recording, but the abandoned one keeps downloading until another channel starts, which may never happen. Blocking on the queue needs no polling and reacts as soon as the collector reports the player.

This only works if the recorder never leads back to the player. `attach` passes the constructor a URL, a directory, a byte count and a window, so the recorder probably holds no such reference. I move construction and thread start into helpers that do not receive the player, or receive only the recorder, which keeps the player out of the thread's lambda. It still has to be checked that nothing static elsewhere holds players. If something does, the recorder simply stays until it is released, as it does today.

The second path is the gap between sizing and registering. `attach` calls `computeLimits`, builds the recorder and only then writes it into the maps. Two players that start together in the example above both see no open sessions and both receive 3,475,712,000 bytes, which is 6,951,424,000 promised out of 4,000,000,000 free. With sizing, construction and registration under one `attachLock`, the second call finds the first recorder's full claim, computes 0 available and returns null. That is the answer it already gets today when it starts a moment later, so the result no longer depends on timing.

I use a separate lock because constructing a recorder probably opens its file, and `connections` is also the lock that session lookups take. Holding that one during file work could stall the calls that ask for a position or latency. The order is always `attachLock` first and `connections` second. `releaseFor` and `releaseAll` never take `attachLock`, so a release never waits for a start. `attach` does close the player's earlier recorder while it holds `attachLock`, so a slow close can delay another start, but not a lookup.

The third path is that the maps are written separately. `attach` fills `connections` under the lock and `byUrl` after it. If `releaseFor` runs in between, it finds nothing to remove from `byUrl` and closes the recorder, and then `attach` puts the closed recorder into `byUrl`. `releaseAll` has a similar gap: a recorder that is added after `byUrl.values.toList()` and before `byUrl.clear()` vanishes from `byUrl` without being closed. I make `register` and `unregister` change everything under the `connections` lock, and `releaseAll` takes its snapshot and clears under the same lock.

Closing must still happen outside that lock and only once. A reference may already be queued when `releaseFor` or `releaseAll` takes the same recorder. `unregister` therefore reports whether the recorder was still registered, and the watcher closes it only in that case. I also remove from `byUrl` by key and value, so that releasing one recorder cannot drop another recorder's entry should two ever share a stream id. The watcher wraps each close in `runCatching`, because one failing close should not end the thread that handles all later ones.

The last gap is a recorder whose thread has ended while its state is not `CLOSED`. The comment in the recording loop says the file is then left open. `computeLimits` filters only on the state, so it keeps setting aside the unused capacity although nothing writes any more. With the figures from before, such a recorder blocks 3,000,000,000 bytes. Once an ended thread claims nothing, the next `attach` has 3,524,288,000 minus 524,288,000, which is 3,000,000,000 bytes available. I do not close the recorder at this point, since its player may still be playing what was recorded.

A missing `workerThread` needs care in that check. A recorder is registered shortly before its thread starts, so null means that it is about to grow and must still count. The field is set only after `start()`, so a thread found there is either alive or finished, never waiting to begin. If a recorder is released before its thread starts, I still start the thread, because the loop's `finally` block is what closes the file of a closed recorder.

`initStorage` has the same window as `attach`. It deletes old files when `byUrl` is empty, and that is also true while a recorder has been constructed but not registered, so a new recording's file could be deleted. Taking `attachLock` around the check and the deletion closes that window. The `listening` set is a plain set over a `WeakHashMap` that `attach` changes without a lock, so I guard it with `attachLock` too and add the listener itself outside the lock.

A test should attach a recorder, drop the last reference to its player, request garbage collection until the watcher has run, and check that the recorder is `CLOSED` and gone from `byUrl`. A second test should run two `attach` calls in parallel and check that their capacities together fit within the free space minus the reserve. A third should let a recorder's thread end without closing it, and check that `computeLimits` ignores its unused capacity while `findSession` still returns it. Racing `releaseAll` against `attach` should never leave a recorder in only one of the maps while its player is alive.

@@ -3,7 +3,8 @@
  * free cache space and the settings (computeLimits), registers the recorder in connections by
  * player and in byUrl by stream id, and starts a daemon thread that records and closes the file
  * once the recorder is closed. releaseFor and releaseAll remove recorders from both maps and close
- * them. The seek, position and latency helpers find a player's recorder through findSession.
+ * them, and collectedWatcher does the same for a recorder whose player was garbage collected.
+ * The seek, position and latency helpers find a player's recorder through findSession.
  * initStorage clears leftover files and sets reduced mode, which otherwise stays false.
  */
 package app.player
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.media3.exoplayer.ExoPlayer
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -44,15 +47,43 @@
 
     /**
      * Weakly keyed, so a player that is collected drops its entry. Every access synchronizes on
-     * this map.
+     * this map, and so does every write to byUrl and every access to playerRefs, so that the three
+     * change together.
      */
     val connections = WeakHashMap<Any, TimeshiftRecorder>()
 
+    /**
+     * The registered recorders by stream id. Reads take no lock.
+     */
     @JvmField val byUrl = ConcurrentHashMap<String, TimeshiftRecorder>()
 
     /**
+     * Receives a PlayerRef once its player is collected. collectedWatcher empties it.
+     */
+    private val collectedPlayers = ReferenceQueue<Any>()
+
+    /**
+     * Tells which recorder a player had after the player itself is gone. The recorder must not lead
+     * back to the player, or the player is never collected.
+     */
+    private class PlayerRef(player: Any, val recorder: TimeshiftRecorder) :
+        WeakReference<Any>(player, collectedPlayers)
+
+    /**
+     * One entry per registered recorder. A PlayerRef is queued only while it is reachable itself,
+     * so this set holds on to it.
+     */
+    private val playerRefs = HashSet<PlayerRef>()
+
+    /**
+     * Held while attach sizes, creates and registers a recorder, and while initStorage deletes old
+     * files. It is taken before the connections lock, never while holding that one.
+     */
+    private val attachLock = Any()
+
+    /**
      * Players that already have a PlayerStateListener, so attach adds the listener only once per
-     * player.
+     * player. Every access holds attachLock.
      */
     private val listening = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
@@ -93,6 +124,21 @@
     // One daemon thread that cancels, closes and interrupts what a closed recorder leaves behind.
     val closeExecutor = lazy {
         java.util.concurrent.Executors.newSingleThreadExecutor { r -> Thread(r, "timeshift-close").apply { isDaemon = true } }
+    }
+
+    /**
+     * Started by the first successful attach. This daemon thread blocks until a player is collected
+     * and then closes the recorder that the player left behind.
+     */
+    private val collectedWatcher = lazy {
+        thread(isDaemon = true, name = "timeshift-collected") {
+            while (true) {
+                val cm = (collectedPlayers.remove() as PlayerRef).recorder
+                // A recorder released in the meantime is no longer registered and already closed.
+                // A close that throws must not end this thread.
+                runCatching { if (unregister(cm)) cm.close() }
+            }
+        }
     }
 
     /** Free bytes on the volume that holds [dir]; a recorder stops growing its file when this runs low. */
@@ -104,27 +150,39 @@
             cm.runWithRetries()
         } finally {
             // If runWithRetries returns or throws while the state is not CLOSED, the file is left
-            // open.
+            // open. claimedBytes sees the ended thread and stops counting the unused capacity.
             if (cm.state == RecorderState.CLOSED) cm.tsFile.close()
         }
     }
 
     fun isIdle(): Boolean =
         pausedCount.get() <= 0 && activeSegments.get() <= 0
+
+    /**
+     * True while the recorder may still add to its file. A recorder without a thread is about to
+     * get one from attach, so it counts as growing.
+     */
+    private fun canGrow(cm: TimeshiftRecorder): Boolean =
+        cm.state != RecorderState.CLOSED && cm.workerThread?.isAlive != false
+
+    /**
+     * Space the registered recorders may still fill up to their capacity.
+     */
+    private fun claimedBytes(): Long = byUrl.values
+        .filter { canGrow(it) }
+        .sumOf { (it.tsFile.capacity - min(it.tsFile.length, it.tsFile.capacity)).coerceAtLeast(0L) }
 
     /**
      * Example with 30 minutes, 4,000,000,000 bytes free and no open sessions: avail is
      * 3,475,712,000 and timeCap is 4,500,000,000, so cap is 3,475,712,000. In reduced mode,
      * minutes drops to 15 and cap becomes min(2,250,000,000, 805,306,368) = 805,306,368.
+     * attach holds attachLock from this call until the recorder is registered, so no other attach
+     * is granted the same bytes.
      */
     fun computeLimits(ctx: Context): Cap {
         var minutes = AppSettings.getTimeshiftMin()
         val free = getTimeshiftDir(ctx).usableSpace
-        // Space the open sessions may still fill up to their capacity.
-        val ourUsed = byUrl.values
-            .filter { it.state != RecorderState.CLOSED }
-            .sumOf { (it.tsFile.capacity - min(it.tsFile.length, it.tsFile.capacity)).coerceAtLeast(0L) }
-        val avail = (free - ourUsed - MIN_FREE_BYTES).coerceAtLeast(0L)
+        val avail = (free - claimedBytes() - MIN_FREE_BYTES).coerceAtLeast(0L)
         if (reduced) minutes = min(minutes, 15)
         val timeCap = minutes * BUDGET_BYTES_PER_MIN
         val cap = min(timeCap, if (reduced) min(768L * 1024 * 1024, avail / 2) else avail)
@@ -132,34 +190,62 @@
         return Cap(minutes, if (cap >= 24L * 1024 * 1024) cap else 0L, reduced)
     }
 
+    /**
+     * Makes [cm] the recorder of [player] in both maps and starts watching for the player's
+     * collection.
+     */
+    private fun register(player: Any, cm: TimeshiftRecorder) {
+        synchronized(connections) {
+            connections[player] = cm
+            byUrl[cm.streamId] = cm
+            playerRefs.add(PlayerRef(player, cm))
+        }
+    }
+
+    /**
+     * Removes [cm] from both maps and stops watching its player. It returns true only if the
+     * recorder was still registered, so a caller that closes on true closes it once.
+     */
+    private fun unregister(cm: TimeshiftRecorder): Boolean = synchronized(connections) {
+        connections.values.remove(cm)
+        // Matching the value too keeps another recorder's entry under the same stream id.
+        byUrl.remove(cm.streamId, cm)
+        playerRefs.removeAll { it.recorder === cm }
+    }
+
     @JvmStatic fun releaseFor(player: Any?) {
-        // Removing the entry under the lock means a concurrent releaseFor for the same player
+        // Removing the entries under the lock means a concurrent releaseFor for the same player
         // finds nothing and returns.
-        val cm = synchronized(connections) { connections.remove(player) } ?: return
-        byUrl.remove(cm.streamId)
+        val cm = synchronized(connections) {
+            connections.remove(player)?.also { unregister(it) }
+        } ?: return
         cm.close()
     }
 
     fun releaseAll() {
         val toClose: List<TimeshiftRecorder>
         synchronized(connections) {
-            toClose = connections.values.toList()
+            // byUrl can still hold a recorder whose player was collected a moment ago and that
+            // collectedWatcher has not reached yet.
+            toClose = (connections.values + byUrl.values).distinct()
             connections.clear()
-        }
-        // Recorders are closed outside the connections lock. The next line also closes byUrl
-        // entries that no player holds.
-        toClose.forEach { byUrl.remove(it.streamId); it.close() }
-        byUrl.values.toList().forEach { it.close() }
-        byUrl.clear()
+            byUrl.clear()
+            playerRefs.clear()
+        }
+        // Recorders are closed outside the connections lock.
+        toClose.forEach { it.close() }
     }
 
     fun initStorage(wrapper: ContextWrapper) {
         val d = java.io.File(wrapper.cacheDir, TIMESHIFT_DIR)
         d.mkdirs()
         // Old files are deleted only when no recorder is registered, so files that are still being
-        // recorded are kept.
-        if (byUrl.isEmpty()) d.listFiles()?.forEach { runCatching { it.delete() } }
-        dir = d
+        // recorded are kept. The lock keeps out an attach that has created its file but not yet
+        // registered the recorder.
+        synchronized(attachLock) {
+            if (byUrl.isEmpty()) d.listFiles()?.forEach { runCatching { it.delete() } }
+            dir = d
+        }
         reduced = runCatching {
             val am = wrapper.getSystemService("activity") as ActivityManager
             val info = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
@@ -270,23 +356,43 @@
 
     /**
      * Any earlier recorder for this player is released first. The method returns null when the
-     * budget is 0 or the constructor throws, and the recorder's window is 60,000 ms per minute of
-     * cap.
+     * budget is 0 or the constructor throws. Concurrent calls are sized one after the other, so
+     * each budget already counts what the call before it was granted.
      */
     fun attach(ctx: Context, player: ExoPlayer, url: String): TimeshiftRecorder? {
-        releaseFor(player)
+        val cm = synchronized(attachLock) {
+            releaseFor(player)
+            createRecorder(ctx, url)?.also { register(player, it) }
+        } ?: return null
+        collectedWatcher.value
+        // The listener is added outside the lock.
+        if (synchronized(attachLock) { listening.add(player) }) {
+            (player as F1.E_2).m.a(PlayerStateListener(player))
+        }
+        startRecorder(cm)
+        return cm
+    }
+
+    /**
+     * Creates a recorder sized by computeLimits, with a window of 60,000 ms per minute of cap. The
+     * caller holds attachLock. The player is not passed in, so the recorder cannot keep it alive.
+     */
+    private fun createRecorder(ctx: Context, url: String): TimeshiftRecorder? {
         val cap = computeLimits(ctx)
         if (cap.bytes <= 0L) return null
-        val cm = runCatching {
+        return runCatching {
             TimeshiftRecorder(url, getTimeshiftDir(ctx), cap.bytes, 60_000L * cap.minutes)
-        }.getOrNull() ?: return null
-        synchronized(connections) { connections[player] = cm }
-        byUrl[cm.streamId] = cm
-        if (listening.add(player)) {
-            (player as F1.E_2).m.a(PlayerStateListener(player))
-        }
-        // The thread is created only when the recorder has none, and workerThread is set after the
-        // thread has started.
+        }.getOrNull()
+    }
+
+    /**
+     * Starts the thread even if the recorder was closed since it was registered, because
+     * runRecorderLoop is what closes the file.
+     */
+    private fun startRecorder(cm: TimeshiftRecorder) {
+        // The thread is created only when the recorder has none. workerThread is set after the
+        // thread has started, so canGrow never takes a thread that has yet to start for an ended
+        // one.
         if (cm.workerThread == null) {
             val recorder = thread(start = false, isDaemon = true, name = "timeshift-" + cm.streamId) {
                 runRecorderLoop(cm)
@@ -294,6 +400,5 @@
             recorder.start()
             cm.workerThread = recorder
         }
-        return cm
     }
 }
